The composable in ea_2 accepts an onValueChange callback but never uses it once its body runs. A remembered default takes its place, so a screen that supplies its own handler is silently ignored. A non-null onValueChange should be the callback that the effect gets. If the caller later supplies a different one, that should count as a changed input and the effect should pick it up, even when the state is the same. Passing null must keep today's default behaviour. The restart lambda should carry the callback exactly as the caller gave it, null included.

The method takes onValueChange as a parameter, but when composer.T accepts, the value goes nowhere. The body fetches or creates an ag.b_2(13), calls it defaultCallback, and assigns that to resultCallback on both sides of the effect check. The effect, the call to e1.r_2.g and the restart lambda all receive the default. Only the skip path reads onValueChange, and there it merely stores it for the next restart. A caller with its own handler therefore gets no error and no call, which is the worst way for an argument to fail.

The simplest rule is that a non-null onValueChange wins and null means the remembered default. I keep the parameter nullable because today any value is accepted, null included, and a caller that relies on the default probably passes null. Throwing on null would break such a caller for no gain. SpeakerScreensKt calls this method; what it passes in that position still has to be checked, because a non-null handler there starts to take effect, which is the point of the request.

I still run the remember step for the default unconditionally, even when the caller has supplied a callback. Moving it behind a null check would make the number of composer.Q reads depend on an argument that can change between compositions, and the later remembered values probably depend on a steady order. One unused small object is a fair price for keeping that order fixed.

Choosing the callback is not enough, because the dirty value hides changes to it. The constant 0x1b6180 contains 0x180000, which includes the 0x80000 bit that the mask 0x492493 tests. Take changed as 0x400410 with an unchanged state. Today dirty is 0x5b6592, the masked value is 0x492492, which is 4793490, and composer.T is told false whether or not the callback is new. A replacement handler alone would not give the body a reason to run.

So I take 0x180000 out of the constant, leaving 0x36180, and add 0x100000 or 0x80000 depending on composer.i(onValueChange). This mirrors the 4 or 2 already used for state, shifted to the callback's position. With the same changed value and a new callback, dirty becomes 0x536592, the masked value is 0x412492, and composer.T is told true. With an unchanged callback, dirty is 0x4b6592, the mask gives 4793490 again, and the answer is false as today. If a caller's own changed value already carries 0x80000, that bit survives the OR, and I take it as the caller's statement that the callback is the same.

The effect has the same blind spot. It is constructed with the callback as an argument, yet it is rebuilt only when composer.i(state) is true or nothing is stored. Once the callback can vary, a swap from one handler to another with the same state would leave the old handler inside the stored effect while e1.r_2.g receives the new one. I check resultCallback alongside state, using the non-short-circuiting operator so both checks run every time. With the assignment inside the constructor call gone, the inverted condition also collapses into a plain rebuild test.

The restart lambda should get onValueChange itself rather than the resolved callback. The class da hands its stored values straight back to this method, so storing the default in place of null would make the next run see a non-null argument. The following call from the parent would pass null again, and the new dirty check would report a change each way although nobody changed anything. Passing the raw argument avoids that, and null is already a possible value there, since the skip path forwards whatever the caller gave. With both paths passing the same thing, the outer resultCallback variable has no reason to exist.

One consequence deserves care. The callback goes to e1.r_2.g next to the current value, and that method probably treats both as keys for the effect. A caller that builds a fresh handler on every composition would then probably restart the effect each time. Holding on to the first handler would avoid that, but it would also ignore a genuine replacement, so I prefer the direct behaviour and expect callers to pass a stable instance.

I leave endEnabled and gesturesEnabled alone. The body sets both to true before the restart lambda is built, and giving them a meaning is a separate decision with its own risk for existing callers. The fixed bits that stay in 0x36180 are likewise untouched.

A test should compose with a recording callback and check that it, not the default, is what the effect uses. It should then recompose with the same state and a second callback and check that only the second is used afterwards. Null should still select one default instance across recompositions, and moving from null to a handler and back should switch accordingly. Finally, an unchanged callback with all other inputs unchanged should still let composer.T decline.

@@ -2,9 +2,10 @@
  * Composable a first emits an outer layout node whose modifier comes from y.h_2.j over state.a.
  * Inside that node it emits a row filled by backgroundContent, then a second row filled by
  * content, whose modifier pairs the same state.a with a remembered block. After closing the nodes
- * it hands the current value of state.a.d, a remembered callback and a remembered effect to
- * e1.r_2.g. When composer.T declines, it only calls W. Either way it ends by registering a da
- * restart lambda built from its arguments.
+ * it hands the current value of state.a.d, a callback and a remembered effect to e1.r_2.g. The
+ * callback is the caller's onValueChange, or a remembered default when that argument is null; the
+ * effect is rebuilt whenever the callback or the state changes. When composer.T declines, it only
+ * calls W. Either way it ends by registering a da restart lambda built from its arguments.
  */
 package b1;
 
@@ -23,14 +24,17 @@
         // Passed as the changed value to both backgroundContent and content.
         Integer rowChanged = 54;
         composer.d0(-741495334);
-        // Adds 4 when composer.i(state) returns true and 2 otherwise, then ORs in fixed bits; the
-        // body runs only when composer.T accepts this value.
-        int dirty = changed | (composer.i(state) ? 4 : 2) | 0x1b6180;
-        Function1 resultCallback;
+        // Adds 4 when composer.i(state) returns true and 2 otherwise. The callback is tracked the
+        // same way in its own position, 0x100000 when it changed and 0x80000 when it did not, so
+        // a new onValueChange is noticed even if state stays the same. The remaining bits are
+        // fixed; the body runs only when composer.T accepts this value.
+        int stateBits = composer.i(state) ? 4 : 2;
+        int callbackBits = composer.i(onValueChange) ? 0x100000 : 0x80000;
+        int dirty = changed | stateBits | callbackBits | 0x36180;
         if (composer.T(dirty & 1, (0x492493 & dirty) != 4793490)) {
             // Remembered once: while the slot holds the e1.l_2.a sentinel, a new ag.b_2(13) is
-            // created and stored. Later compositions reuse it as the callback for the effect and
-            // the restart lambda, so onValueChange is not used in this branch.
+            // created and stored. This happens even when the caller supplies onValueChange, so
+            // that the order of remembered values does not depend on that argument.
             Object remembered = composer.Q();
             e1.e_2 empty = e1.l_2.a;
             if (remembered == empty) {
@@ -38,6 +42,8 @@
                 composer.m0(remembered);
             }
             Function1 defaultCallback = (Function1) remembered;
+            // The caller's callback wins; the default only stands in for a null argument.
+            Function1 resultCallback = onValueChange != null ? onValueChange : defaultCallback;
             c1.x_2 dragState = state.a;
             // Both locals refer to the same state.a, so the drag modifier and the offset modifier
             // read one object.
@@ -137,14 +143,13 @@
             // The second q(true) closes the outer node opened before the background row.
             composer.q(true);
             ha_2 currentValue = (ha_2) offsetState.d.getValue();
-            boolean stateChangedAgain = composer.i(state);
+            // Uses | here as well, so that composer.i runs for both state and the callback.
+            boolean effectInputsChanged = composer.i(state) | composer.i(resultCallback);
             Object effect = composer.Q();
-            // The effect is rebuilt only when state changed or no effect is stored; either way
-            // resultCallback ends up as the remembered callback.
-            if (!stateChangedAgain && effect != empty) {
-                resultCallback = defaultCallback;
-            } else {
-                effect = new androidx.lifecycle.q(state, resultCallback = defaultCallback, null, 1);
+            // The effect is built with the callback, so it is rebuilt when the callback changed,
+            // when state changed or when no effect is stored.
+            if (effectInputsChanged || effect == empty) {
+                effect = new androidx.lifecycle.q(state, resultCallback, null, 1);
                 composer.m0(effect);
             }
             e1.r_2.g(currentValue, resultCallback, (zg.d_2) effect, composer);
@@ -154,16 +159,15 @@
             endEnabled = true;
         } else {
             composer.W();
-            // On the skip path, the caller's onValueChange and modifier are kept for the restart
-            // lambda.
-            resultCallback = onValueChange;
+            // On the skip path, the caller's modifier is kept for the restart lambda.
         }
         u1.q usedModifier = modifier;
         e1.u1_2 scope = composer.u();
         // composer.u may return null, and then no restart lambda is set; otherwise d receives a da
-        // built with the original changed value.
+        // built with the original changed value. onValueChange is passed on as received, null
+        // included, so that a restart does not look like a change of callback.
         if (scope != null) {
-            scope.d = new da(state, backgroundContent, usedModifier, startEnabled, endEnabled, gesturesEnabled, resultCallback, content, changed);
+            scope.d = new da(state, backgroundContent, usedModifier, startEnabled, endEnabled, gesturesEnabled, onValueChange, content, changed);
         }
     }
 }
